Sign-in result handling mixes when branches with early returns, so cancel, success and error read as scattered exits instead of one choice. Make each outcome clearly exclusive and easy to follow, with listeners still getting the same callbacks, so that later changes are less error-prone.

The handler switches on resultCode, but the branches do not follow one style. The RESULT_CANCELED branch calls onCancel on the queued listeners and then returns, although a Kotlin when branch never falls through to the next one. The RESULT_OK branch checks task.isCanceled and task.isSuccessful in separate if blocks that each end in return, and the error case is whatever remains below them. Dropping one of those returns by mistake would let a cancelled or successful task run on into the onError line.

The three task states are alternatives, so I want them in a subjectless when inside the RESULT_OK branch, with isCanceled first, isSuccessful second and else for failure. The order has to stay, because cancellation is tested before success today. The RESULT_CANCELED branch then shrinks to a single expression. I considered moving the repeated onCancel dispatch into a helper, but it is already one short call, and a helper would leave the early returns in place, which are the real awkwardness.

Take RESULT_OK with a task whose isCanceled and isSuccessful are both false. At present both if blocks are skipped, the exception is stored in a local, and each listener gets onError with a SocialError wrapping it. With the nested when, else is chosen and each listener gets the same kind of error around task.exception. With RESULT_CANCELED, listeners get onCancel once in both forms.

Without the local, task.exception is read inside the lambda, just as task.result already is for success. That should be harmless for a finished task. The returns also leave the whole function, so I have to check that nothing follows the outer when. LoginActivity only forwards its three arguments to onActivityResult, so it needs no change. A test should pin down that cancelled, successful and failed tasks each trigger exactly one callback per queued listener.

@@ -50,26 +50,18 @@
         }
 
         when (resultCode) {
-            Activity.RESULT_CANCELED -> {
-                listeners.popForEach { onCancel() }
-                return
-            }
+            Activity.RESULT_CANCELED -> listeners.popForEach { onCancel() }
             Activity.RESULT_OK -> {
                 // Parses authorization information from the intent returned by the authorization service.
                 val task: Task<AuthAccount> = AccountAuthManager.parseAuthResultFromIntent(data)
                 // RESULT_OK alone is not enough: the parsed task can still be cancelled or failed.
-                if (task.isCanceled) {
-                    listeners.popForEach { onCancel() }
-                    return
+                when {
+                    task.isCanceled -> listeners.popForEach { onCancel() }
+                    task.isSuccessful -> listeners.popForEach { onSuccess(task.result) }
+                    // A failed task's exception becomes the cause of a SocialError with code
+                    // CODE_UNKNOWN.
+                    else -> listeners.popForEach { onError(SocialError(task.exception)) }
                 }
-                if (task.isSuccessful) {
-                    listeners.popForEach { onSuccess(task.result) }
-                    return
-                }
-                // A failed task's exception becomes the cause of a SocialError with code
-                // CODE_UNKNOWN.
-                val exception = task.exception
-                listeners.popForEach { onError(SocialError(exception)) }
             }
             else -> {
                 // Any other result code, for example a custom one, becomes an error whose message
